The fake server in the IPTV channel page test answers 304 to any request that carries the test's cache tag, even a channel check or an unknown path, and the tests never look at which answers it gave. The case for cache tags saved without stored channels therefore passes even if the page never sends the tag. Only playlists should honour the tag, and that case should prove that a 304 came before the playlist. Please also cover a reopened page whose channels are stored, and a second source that must not send the first source's tag.

The handler compares the `If-None-Match` header with `ETAG` before it looks at the path. On a match it sends 304, closes the exchange and returns. Everything below that check, including the choice between 200 and 404, applies only to requests without the tag. A cache tag describes one resource, so a fake server that accepts it for every path does not behave like the servers it stands in for.

Two inputs show the difference. A request for `/live/up/a` with the tag gets 304 today, although that path is meant to answer 200. A request for `/live/down/c` with the tag also gets 304, although it is meant to be the unreachable stream. With the new `when`, the first gets 200 and the second gets 404, because the 304 branch also requires a playlist body. A tagged request for `/list.m3u` still gets 304, and an untagged one still gets 200 with the playlist.

The larger weakness is in the test that saves `M3uCacheInfo(ETAG, "")` while no channels are stored. Its only check is that "Alpha" appears. If the page ignored the saved tag and made a plain request, the server would send the playlist and "Alpha" would appear just the same. The test is about recovering from a 304, but it cannot tell whether a 304 was ever sent.

I therefore let the server keep a record of its answers as pairs of path and status. The handler runs on the server's own thread while the test reads from another, so the record is a `ConcurrentLinkedQueue`. The handler adds the pair before it sends the response headers. Once a client has received an answer, that answer is already in the queue, and the test cannot read the record too early.

The `statuses` helper returns the distinct statuses for one path, in the order in which they were first given. For the stale tag case the expected value is `listOf(304, 200)`. If the page made only a plain request, the result would be `listOf(200)` and the assertion would fail, whereas today's wait for "Alpha" would pass. I use `distinct()` because the case is about the order of the two kinds of answer. A page that repeats a request should not fail here for that reason alone.

That same test also builds its `IptvChannelViewModel` inside the `setContent` lambda. If that lambda recomposes, it creates a second model, which probably starts its own load. The requests of two models would then mix in the record, and "Alpha" could come from the later one. I create the model once, before `setContent`, and that also lets the wait read its `isChecking` and `isLoading` flags. The assertions then run after the model has settled, so I can also check that "Gamma" stays hidden on this path.

The opposite case deserves a test too: the tag is saved and the channels are stored. The new test opens the page, waits until it has settled, saves the tag, clears the record and opens the page again with a fresh model. It then expects both "Alpha" and "Beta" to be listed and no 200 for `/list.m3u`. This guards against a recovery that drops the tag whenever it sees a 304 and downloads the playlist again for no reason.

I deliberately do not demand a 304 in that reopened case. The page may be free to list the stored channels without contacting the server at all, and I would have to check the view model before ruling that out. The property worth pinning is that no second playlist body is sent, and that holds whether the page sends a conditional request or none.

The test with two sources is a good place to check that tags stay with their own URL. I save the tag for the first source just before the second source's model is created. Both playlists honour the same tag, so if the second page sent the first source's tag, the server would record a 304 for `/kids.m3u`. The expected result is `listOf(200)`. If the server honoured the tag for `/list.m3u` only, that mistake would go unnoticed, and this is why the condition is "has a playlist body" and not a comparison with one path.

I considered having the server send an `ETag` response header with each playlist, so that the page would store the tag by itself. That is closer to a real exchange, but it would change what the page stores in every test that loads a playlist. Saving the tag explicitly through `saveM3uCacheInfo`, as the stale tag test already does, keeps each case's starting state visible in the test and leaves the others alone.

The response code has to follow the status as well. A 304 must not carry a body, and with the early return gone the handler has the playlist bytes at hand even when it answers 304. The length is therefore the body's size only for a 200 with a body and -1 otherwise, and the write is also limited to status 200. For untagged requests the status, the length and the body are the same as before.

The comments need to follow. The server's KDoc says that any request with the tag is answered 304, which stops being true, so it now speaks of a playlist request. The comment above the response also has to mention the 304 case next to the 200 and 404 ones. No existing check is dropped or loosened: the waits that I touch keep their conditions, and the one in the stale tag test gains two.

@@ -32,6 +32,7 @@
 import com.quatano.android.ui.registerHostActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -50,14 +51,21 @@
 class IptvChannelScreenTest {
     private val app = RuntimeEnvironment.getApplication() as AVPlayerApplication
     /**
+     * Path and status of every answer the server gave, oldest first. The server's thread adds to it while a test reads.
+     */
+    private val answers = ConcurrentLinkedQueue<Pair<String, Int>>()
+
+    /** The different statuses given for [path], in the order each was first given. */
+    private fun statuses(path: String) = answers.filter { it.first == path }.map { it.second }.distinct()
+
+    /**
      * The playlists at /list.m3u and /kids.m3u (a second source); streams under /live/up answer, the others are 404. A
-     * request with the cache tag [ETAG] is answered 304.
+     * playlist request with the cache tag [ETAG] is answered 304; on any other path the tag changes nothing.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One handler serves every path: the playlists, the channel checks and the conditional
         // requests.
         createContext("/") { ex ->
-            if (ex.requestHeaders.getFirst("If-None-Match") == ETAG) { ex.sendResponseHeaders(304, -1); ex.close(); return@createContext }
             val base = "http://127.0.0.1:${address.port}"
             val body = if (ex.requestURI.path == "/kids.m3u") "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Kappa\n$base/live/up/k\n".toByteArray()
             else if (ex.requestURI.path == "/list.m3u") """
@@ -69,10 +77,17 @@
                 #EXTINF:-1 group-title="News",Gamma
                 $base/live/down/c
             """.trimIndent().toByteArray() else null
-            // /list.m3u → 200 with the playlist, /live/up/a → 200 with no body, /live/down/c →
-            // 404. The 404 is why Gamma never shows.
-            ex.sendResponseHeaders(if (body != null || ex.requestURI.path.startsWith("/live/up")) 200 else 404, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
+            // /list.m3u → 200 with the playlist, or 304 with no body when the request has the tag;
+            // /live/up/a → 200 with no body, /live/down/c → 404. The 404 is why Gamma never shows.
+            val status = when {
+                body != null && ex.requestHeaders.getFirst("If-None-Match") == ETAG -> 304
+                body != null || ex.requestURI.path.startsWith("/live/up") -> 200
+                else -> 404
+            }
+            // Recorded before it is sent, so a test that sees the page react also finds the answer.
+            answers += ex.requestURI.path to status
+            ex.sendResponseHeaders(status, if (status == 200 && body != null) body.size.toLong() else -1L)
+            if (status == 200) body?.let { ex.responseBody.write(it) }
             ex.close()
         }
         start()
@@ -144,8 +159,29 @@
         // Saves the ETAG with an empty second field while the channel table is empty. The server
         // answers that tag with 304, so no playlist body comes back.
         runBlocking { app.container.preferences.saveM3uCacheInfo(url, M3uCacheInfo(ETAG, "")) }
-        rule.setContent { IptvChannelScreen(rememberNavController(), url, IptvChannelViewModel(app, url)) }
-        rule.waitUntil(10_000) { shown("Alpha") }
+        // Built outside the composition, so a recomposition cannot start a second load.
+        val model = IptvChannelViewModel(app, url)
+        rule.setContent { IptvChannelScreen(rememberNavController(), url, model) }
+        rule.waitUntil(10_000) { shown("Alpha") && !model.isChecking.value && !model.isLoading.value }
+        // The tag was really sent and refused a body first; the playlist came only after that.
+        assertEquals(listOf(304, 200), statuses("/list.m3u"))
+        rule.onNodeWithText("Gamma").assertDoesNotExist()
+    }
+
+    /** Cache tags saved with the channels stored: opened again, the page lists them and the playlist is not sent a second time. */
+    @Test
+    fun savedCacheTagsWithStoredChannelsKeepThem() {
+        var model by mutableStateOf(IptvChannelViewModel(app, url))
+        rule.setContent { IptvChannelScreen(rememberNavController(), url, model) }
+        rule.waitUntil(10_000) { shown("Alpha") && shown("Beta") && !model.isChecking.value && !model.isLoading.value }
+        runBlocking { app.container.preferences.saveM3uCacheInfo(url, M3uCacheInfo(ETAG, "")) }
+        // From here on only the answers to the reopened page count.
+        answers.clear()
+        val reopened = IptvChannelViewModel(app, url)
+        rule.runOnUiThread { model = reopened }
+        rule.waitUntil(10_000) { shown("Alpha") && shown("Beta") && !reopened.isChecking.value && !reopened.isLoading.value }
+        // A 304 or no request at all are both fine; a second playlist body is not.
+        assertEquals(0, answers.count { it == ("/list.m3u" to 200) })
     }
 
     /** A second source's page counts its group chips over its own channels only, with the first source's stored. */
@@ -154,10 +190,14 @@
         var model by mutableStateOf(IptvChannelViewModel(app, url))
         rule.setContent { IptvChannelScreen(rememberNavController(), url, model) }
         rule.waitUntil(10_000) { shown("Alpha") && !model.isChecking.value }
+        // A tag saved for the first source must not go out with the second one's request.
+        runBlocking { app.container.preferences.saveM3uCacheInfo(url, M3uCacheInfo(ETAG, "")) }
         // …/list.m3u becomes …/kids.m3u; nothing else in the URL contains "list".
         val kids = IptvChannelViewModel(app, url.replace("list", "kids"))
         rule.runOnUiThread { model = kids }
         rule.waitUntil(10_000) { shown("Kappa") && !kids.isChecking.value && !kids.isLoading.value }
+        // Both playlists honour the tag, so sending it here would have left a 304.
+        assertEquals(listOf(200), statuses("/kids.m3u"))
         rule.onNodeWithText("News").assertDoesNotExist()
         // Two entries, each with one available channel: only Kappa is counted, not the News or
         // Movies channels of the first source.
